A scheduled assignment card that stays on screen does not follow its schedule. If it is first shown before the start time, it unlocks on time, but nothing closes it when the lock time arrives, so the action button stays enabled. If the card receives another assignment, the old countdown keeps running and can unlock the new one too early. The lock overlay, status label, button state and button border should all change together at the start time and at the lock time of the assignment currently shown. An assignment should count as closed from the exact lock time. Existing uses of the status text must keep working.

The card keeps two remembered flags, isLocked and isExpired, and recomputes both from ServerClock.now() whenever AssignmentCardView recomposes. Between recompositions, only the countdown inside the DisposableEffect can move them. So if a card sits on screen untouched, that countdown alone decides whether it unlocks and closes on time.

The first problem is that each run of the effect starts exactly one timer. If studentCanStartAt is still ahead, the first branch counts down to it and sets isLocked to false. The branch that counts down to lockForAttemptAt is an else if, so it is chosen only when the effect begins after the start time. The effect is keyed on Unit, so unlocking does not run it again, and the expiry timer is never created for a card that was first shown while locked.

The second problem has the same cause. With Unit as the key, the effect does not restart when the assignments parameter changes to one with another schedule. The flags are recomputed correctly for the new assignment at that moment, but the old timer is still running, and its last callback writes isLocked or isExpired regardless of which assignment the card now shows.

Take a card shown at time 0 with a start time of 90,000 ms and a lock time of 3,690,000 ms. Today waitingTime is 90,000, the timer ends and isLocked becomes false. At 3,690,000 ms no callback is pending, so isExpired stays false and an unsubmitted card keeps its button enabled until something else happens to recompose it. With the new logic, nextChange is first 90,000 and then 3,690,000, so a second countdown of about 3,600,000 ms follows the first. When it ends, isExpired is true, nextChange is null and no further timer is started.

Now suppose that at 30,000 ms the same card receives an assignment that starts at 3,600,000 ms and locks later. Today the old timer still fires at 90,000 ms and sets isLocked to false, although the new start is 3,510,000 ms away. With the effect keyed on nextChange, the key goes from 90,000 to 3,600,000, onDispose cancels the old timer, and a new one runs for 3,570,000 ms.

I could patch this by starting a second timer from the first one's callback and adding the two schedule times as keys. That leaves two mutable flags written from both composition and callbacks, with the timers having to know which flag belongs to which boundary. I prefer to derive both flags from a single time value and let the effect wait for whichever boundary comes next. The callback then has one job, and the start and lock cases share the same code.

The callback cannot simply trigger a recomposition and trust the clock. The countdown and ServerClock probably do not agree to the millisecond, so a timer that ends slightly early could lead to a recomposition in which the clock still reads before the boundary. The key would be unchanged, no new timer would start, and the card would stay locked. For that reason the callback stores the boundary itself in reachedAt, and the card uses the later of ServerClock.now() and reachedAt. Since reachedAt only ever holds a moment that a countdown has already reached, it does not need resetting when the assignment changes. The clock is still read on every recomposition, as it is today.

This makes the comparison at the lock time matter. isExpired currently uses a strict greater-than, while getStatusText treats the lock time as passed with greater-or-equal. At exactly the lock time the label can therefore say Locked while the flag says the window is still open. Because now can equal lockAt once the countdown ends, isExpired has to use greater-or-equal as well, which also brings it into line with the label.

The label and the border need the same time value. getStatusText reads the clock by itself, so it could lag a few milliseconds behind the button at the boundary and then keep the old text. I give it an optional now parameter that defaults to ServerClock.now(), so calls with three arguments still compile and get the result they get today, and the card passes its own value. The border condition repeats the test for the start time against the clock, and it becomes a plain read of isLocked.

The fallbacks for missing times stay as they are. A missing start time becomes 0, so the card never counts as locked, and a missing lock time becomes 0, so a scheduled card counts as expired. One detail does change for a locked card whose lock time is missing or already past. Today the surrounding condition starts no timer for it, so the overlay stays until an unrelated recomposition. Now the overlay clears at the start time, while the button of an unsubmitted card stays disabled because isExpired is true. If the lock time lies ahead but before the start time, the button is already disabled by isLocked, so waiting for the start time first is harmless.

The duration is limited to at least 0 in case the boundary passes between composition and the start of the effect. I keep the timer typed as a nullable CountDownTimer, because the existing onDispose block calls cancel through a safe call and can stay untouched. Passing now into the card's content means the content is probably recomposed whenever the card itself is, which I accept for a view this small.

Tests should pin down four things. A card shown before its start time should enable the button at the start and disable it at the lock time without any other recomposition. Replacing the assignment while the first countdown is running should leave the new one locked until its own start. At exactly the lock time, an unsubmitted card with progress below 100 should show the Locked label and a disabled button together. An unscheduled card should start no timer and stay enabled. How ServerClock can be controlled from a test still has to be checked.

@@ -103,55 +103,39 @@
     // 0.6/0.4 otherwise.
     val isDarkMode = AppConstants.isDarkTheme
 
-    // Locked means server time is still before studentCanStartAt. A missing start time falls back
-    // to 0, so such a card never counts as locked.
-    var isLocked by remember {
-        mutableStateOf(isScheduled && ServerClock.now() < (assignments?.schedule?.studentCanStartAt ?: 0L))
-    }
-    // Expired means server time is past lockForAttemptAt. A missing lock time falls back to 0, so
-    // a scheduled card without one counts as expired.
-    var isExpired by remember {
-        mutableStateOf(isScheduled && ServerClock.now() > (assignments?.schedule?.lockForAttemptAt ?: 0L))
-    }
+    // Missing times fall back to 0: a card without a start time never counts as locked, and a
+    // scheduled card without a lock time counts as expired.
+    val startAt = assignments?.schedule?.studentCanStartAt ?: 0L
+    val lockAt = assignments?.schedule?.lockForAttemptAt ?: 0L
+    // The last start or lock time that a countdown has reached, or 0 before the first one.
+    var reachedAt by remember { mutableStateOf(0L) }
     // The action button shows this value as its text.
     var timeLeft = remember { "" }
 
-    // Both flags are recomputed on every recomposition because the remember blocks have no keys.
-    // Without this, a card recomposed with another assignment, or after the clock passed a
-    // boundary, would keep the values from its first composition.
-    isLocked = isScheduled && ServerClock.now() < (assignments?.schedule?.studentCanStartAt ?: 0L)
-    isExpired = isScheduled && ServerClock.now() > (assignments?.schedule?.lockForAttemptAt ?: 0L)
+    // Both flags are derived on every recomposition, so they always follow the current
+    // assignment. Using the later of the clock and reachedAt keeps a countdown that ends slightly
+    // early from leaving the card in its old state.
+    val now = maxOf(ServerClock.now(), reachedAt)
+    val isLocked = isScheduled && now < startAt
+    val isExpired = isScheduled && now >= lockAt
+    // The next moment the card has to change at, or null when there is none left.
+    val nextChange = when {
+        isLocked -> startAt
+        isScheduled && !isExpired -> lockAt
+        else -> null
+    }
 
     // Countdown timer
-    if (isScheduled && (assignments?.schedule?.lockForAttemptAt ?: 0L) > ServerClock.now()) {
-        // Keyed on Unit, so the effect starts once when the card enters composition and does not
-        // restart when the assignment changes. The surrounding check means it is entered only
-        // while the attempt window has not yet closed.
-        DisposableEffect(key1 = Unit) {
-            var timer: CountDownTimer? = null
-            // Before the start time this is the gap to studentCanStartAt. For example, a start
-            // 90,000 ms ahead gives 90,000. Otherwise it is 0 while the lock time is still ahead.
-            // Only the first timer below uses it.
-            val waitingTime =
-                if ((assignments?.schedule?.studentCanStartAt ?: 0L) > ServerClock.now()) (assignments?.schedule?.studentCanStartAt ?: 0L) - ServerClock.now() else if ((assignments?.schedule?.lockForAttemptAt ?: 0L) >= ServerClock.now()) 0L else ServerClock.now() - (assignments?.schedule?.lockForAttemptAt ?: 0L)
-            // One timer per effect: before the start time it counts down to unlocking. Once the
-            // start time has passed, the second branch instead counts down to lockForAttemptAt.
-            // The expiry timer is started only if the effect begins after the start time.
-            if ((assignments?.schedule?.studentCanStartAt ?: 0L) > ServerClock.now()) {
-                // The last callback sets isLocked to false, which recomposes the card without the
-                // overlay and with the button enabled.
-                timer = SecondsCountDownTimer(waitingTime, {
+    if (nextChange != null) {
+        // Keyed on the moment it waits for, so the effect restarts when another assignment brings
+        // a different one, and again at the start time to count down to the lock time.
+        DisposableEffect(key1 = nextChange) {
+            // The last callback sets reachedAt, which recomposes the card with new flags.
+            val timer: CountDownTimer? =
+                SecondsCountDownTimer((nextChange - ServerClock.now()).coerceAtLeast(0L), {
                 }, {
-                    isLocked = false
+                    reachedAt = nextChange
                 }).start()
-            } else if ((assignments?.schedule?.lockForAttemptAt ?: 0L) > ServerClock.now()) {
-                // The duration is the remaining time until lockForAttemptAt. Its last callback
-                // sets isExpired, which disables the button for unsubmitted cards.
-                timer = SecondsCountDownTimer((assignments?.schedule?.lockForAttemptAt ?: 0L) - ServerClock.now(), {
-                }, {
-                    isExpired = true
-                }).start()
-            }
             // Cancelling here stops a timer from writing state after the card leaves composition,
             // for example when it scrolls out of a lazy list.
             onDispose {
@@ -245,7 +229,7 @@
                         // attempt window has closed. That is separate from the isLocked overlay
                         // flag.
                         Text(
-                            text = getStatusText(isSubmitted, assignments, isScheduled),
+                            text = getStatusText(isSubmitted, assignments, isScheduled, now),
                             modifier = Modifier
                                 .background(
                                     Color.Black,
@@ -458,9 +442,8 @@
                     disabledContainerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.5f),
                     disabledContentColor = colorResource(id = R.color.hwWhiteDefault)
                 ),
-                border = if (isScheduled && ServerClock.now() < (assignments?.schedule?.studentCanStartAt ?: 0L)) {
-                    // The border is hidden before the start time. This checks the clock directly
-                    // rather than reading isLocked.
+                border = if (isLocked) {
+                    // The border is hidden before the start time.
                     BorderStroke(0.dp, MaterialTheme.colorScheme.surface)
                 } else {
                     BorderStroke(1.5.dp, MaterialTheme.colorScheme.background)
@@ -613,15 +596,15 @@
  * Returns the card's status label. For a scheduled, unsubmitted assignment past its lock time with
  * progress not 100 it returns Locked. Otherwise submitted cards read Submitted at 100 and Expired
  * below it. Unsubmitted cards read Ongoing for 1..99, Completed at 100, and Not started for
- * anything else.
+ * anything else. The lock time is compared with now, which defaults to the current server time.
  */
 @Composable
-fun getStatusText(isSubmitted: Boolean, assignments: HwAssignments?, isScheduled: Boolean): String {
+fun getStatusText(isSubmitted: Boolean, assignments: HwAssignments?, isScheduled: Boolean, now: Long = ServerClock.now()): String {
     val progress = assignments?.progress ?: 0
     if (isScheduled && !isSubmitted) {
         // The elvis binds tighter than >=, so this compares now with lockForAttemptAt, or with 0
         // when it is missing. A missing lock time therefore always counts as passed.
-        val isLocked = ServerClock.now() >= assignments?.schedule?.lockForAttemptAt ?: 0L
+        val isLocked = now >= assignments?.schedule?.lockForAttemptAt ?: 0L
         if (!(assignments?.progress == 100) && isLocked) {
             return stringResource(R.string.locked)
         }
